The main-task detail screen repeats the same decisions in several places. Splitting files into checked and unchecked ids is written once for loading and again for submitting a copy selection, and the two must agree or the wrong changes are sent. The filtering of unchanged ids is written twice, the status label repeats the same three calls per state, and the file icon choice repeats one call per type inside the row-building loop. Please simplify this so each rule is stated once. Labels, colours, icons and the ids submitted must stay exactly as they are.

The part that matters most here is the rule that sorts files by their checked value. In addFiles, each pass of the loop looks at checked and puts the file's bqq_main_task_mime_id into oldCopyNoFileIds for "0" or oldCopyFileIds for "1". In copyFiles a second loop does the same over mtUser.files, filling newCopyNoFileIds and newCopyFileIds.

Those two loops are only useful as a pair. copyFiles works out what changed by taking the old ids away from the new ones, so both sides have to be classified in the same way. If somebody later teaches one loop about a third checked value and forgets the other, ids show up as changed when nobody touched them, or a real change drops out. Nothing in the present code ties the two together, so I want one method that both call.

That method, collectFileIds, takes the files and the two target lists, clears the lists and fills them. Clearing belongs inside it because both callers clear their lists immediately before filling them today. It keeps the two comparisons as they are, so a value other than "0" or "1" still lands in neither list, and ids are still appended in file order.

Using it in addFiles means the baseline is gathered in one pass ahead of the row loop instead of one file at a time within it. For well-formed records the result is identical, because the row-building lines next to the old branch only read the file. The local checked stays where it is, since the selected state of the row's checkbox probably still depends on it further down.

There is one small difference in a case that already fails. If a file arrives with a null checked, equals throws in both arrangements. Today the rows before that file have been added by then, whereas afterwards the exception comes before any row is built. The call fails with the same exception type either way, so I accept that and do not add a guard, which would be a separate decision about bad data.

The second repetition is the pair of loops under the comment about submitting only files whose state changed. Each walks an old list, asks whether the new list contains the id, and removes it if so. The contains check is redundant, because removing an object from a list does nothing when the object is absent. One helper, removeUnchanged, with a plain loop and a remove call covers both.

The obvious shortcut would be removeAll, and I am deliberately not using it. The present loop removes the first match once per baseline entry, while removeAll drops every match. Suppose two files share the id A and the baseline holds it once: the current list [A, A] comes out as [A] today, and removeAll would leave nothing. Shared ids are unlikely, but a refactor should not decide that question quietly, so the helper keeps the one-for-one removal. Its parameter is a String, so the call resolves to removal by object and not by position.

A worked example shows the selection logic holding. Say the baseline is checked [A, B] and unchecked [C], and the user unchecks B and checks C. The present code collects checked [A, C] and unchecked [B], then strips A because it is in the baseline, leaving [C] and [B]. With the helpers, collectFileIds yields the same [A, C] and [B], and removeUnchanged tries A and B against the first list and C against the second. Only A is found, so the outcome is again [C] and [B].

The status label is a simpler case. For is_finish "0", "1" and "2" the code makes tv_complete visible, sets a colour from resources and sets a text, and only the colour and the text differ. I move those three calls into showStatus, which takes a colour resource id and the label. The branches then read as a small table: font_green with 进行中, font_blue with 已完成, font_red with 被驳回. The final else still sets the label invisible and does not touch its text.

I considered turning that chain into a switch as well, but with three states and a fallback the existing if form is short enough once the bodies are one line each. Keeping the conditions also means the comparisons that decide the state do not move at all, so only the bodies need checking.

The icon choice is different because it is a pure mapping with eight entries, and every branch repeats the same setImageDrawable call. It also sits in the middle of the row loop, where it pushes the visibility and listener setup apart from the view lookups. I put the mapping in getFileTypeIcon, which switches on the type code and returns a drawable id, with 0 for an unlisted code. Aapt never hands out 0 as a resource id, so it is safe as the "no icon" answer. Switching on strings needs Java 7 source level, which should already be in place if the rest of the class uses the diamond operator, something to confirm when it builds.

Taking type "3" as an input, the present chain fails two comparisons, those for codes "1" and "2", before it matches and sets history_mp3; the new method returns that same id and the loop sets it. For type "7" the chain falls off the end and the row keeps whatever image the layout gives it. Now the method returns 0, the check on icon skips the call, and the image is likewise left alone. A null type throws in both forms, since a switch on a null string does that too.

I keep setImageDrawable with getResources().getDrawable rather than moving to setImageResource. The latter would be shorter, but it goes through a different loading path in the view, and there is no reason to mix that into a tidy-up. The comments need attention too: the one above the clearing of rows says the id lists are cleared, and after this they are refilled at that point, so it has to say so. Two other screens start this activity through an Intent, and nothing they rely on is involved, as all the new methods are private.

A test should pin the ids more than the visuals. Useful cases are the B and C toggle above, a submit with no toggles that leaves both lists empty, a file whose checked is neither "0" nor "1" staying out of both lists, and the shared id case that separates one-for-one removal from removeAll. For the display, one check per is_finish value with its colour and text, plus one listed and one unlisted type code, is enough to show the mappings survive intact.

@@ -216,17 +216,11 @@
         // Maps is_finish "0", "1" and "2" to green in-progress, blue completed and red rejected
         // labels; any other value hides the label.
         if (mtUser.is_finish.equals("0")) {
-            tv_complete.setVisibility(View.VISIBLE);
-            tv_complete.setTextColor(getResources().getColor(R.color.font_green));
-            tv_complete.setText("进行中");
+            showStatus(R.color.font_green, "进行中");
         } else if (mtUser.is_finish.equals("1")) {
-            tv_complete.setVisibility(View.VISIBLE);
-            tv_complete.setTextColor(getResources().getColor(R.color.font_blue));
-            tv_complete.setText("已完成");
+            showStatus(R.color.font_blue, "已完成");
         } else if (mtUser.is_finish.equals("2")) {
-            tv_complete.setVisibility(View.VISIBLE);
-            tv_complete.setTextColor(getResources().getColor(R.color.font_red));
-            tv_complete.setText("被驳回");
+            showStatus(R.color.font_red, "被驳回");
         } else {
             tv_complete.setVisibility(View.INVISIBLE);
         }
@@ -234,28 +228,30 @@
     }
 
     /**
+     * Makes the status label visible with the given color resource and text.
+     */
+    private void showStatus(int colorId, String text) {
+        tv_complete.setVisibility(View.VISIBLE);
+        tv_complete.setTextColor(getResources().getColor(colorId));
+        tv_complete.setText(text);
+    }
+
+    /**
      * Builds one row per file into ll_file. The click listeners keep this list, and because
      * parseData passes mtUser.files, toggling a checkbox changes the same objects copyFiles reads.
      */
     private void addFiles(final List<GetBqqMainTaskUser.MtUser.File> files) {
 
         // Clears old rows so a reload after executeTask does not duplicate them. The old id lists
-        // are cleared too, so they hold only the state of this load.
+        // are refilled too, so they hold only the state of this load.
         ll_file.removeAllViews();
-        oldCopyFileIds.clear();
-        oldCopyNoFileIds.clear();
+        collectFileIds(files, oldCopyFileIds, oldCopyNoFileIds);
 
         for (int i = 0; i < files.size(); i++) {
             // Copied into a final local so the anonymous listeners can capture the position.
             final int index = i;
 
             String checked = files.get(index).checked;
-            // Only "0" and "1" go into a baseline list; any other value is left out of both.
-            if (checked.equals("0")) {
-                oldCopyNoFileIds.add(files.get(index).bqq_main_task_mime_id);
-            } else if (checked.equals("1")) {
-                oldCopyFileIds.add(files.get(index).bqq_main_task_mime_id);
-            }
 
             View view = View.inflate(context, R.layout.item_copy_photos, null);
             final ImageView iv_file_type = (ImageView) view.findViewById(R.id.iv_task_content);
@@ -266,23 +262,10 @@
             // The upload mark is hidden on every row of this screen.
             iv_mark.setVisibility(View.INVISIBLE);
 
-            // Type codes pick an icon; a code not listed here leaves the layout's default image.
-            if (files.get(i).type.equals("1")) { // 图片
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_jpg));
-            } else if (files.get(i).type.equals("2")) {  // 音频
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_wav));
-            } else if (files.get(i).type.equals("3")) {  // 音频
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_mp3));
-            } else if (files.get(i).type.equals("4")) {  // word
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_doc));
-            } else if (files.get(i).type.equals("5")) {  // pdf
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_pdf));
-            } else if (files.get(i).type.equals("6")) {  // cad
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_cad));
-            } else if (files.get(i).type.equals("9")) {  // xls
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_xls));
-            } else if (files.get(i).type.equals("0")) {  // html
-                iv_file_type.setImageDrawable(getResources().getDrawable(R.drawable.history_html));
+            // A type code without an icon leaves the layout's default image.
+            int icon = getFileTypeIcon(files.get(i).type);
+            if (icon != 0) {
+                iv_file_type.setImageDrawable(getResources().getDrawable(icon));
             }
 
             // Visibility is set when the row is inflated. Toggling start_copy later updates
@@ -337,6 +320,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the drawable id for a file type code, or 0 if the code has no icon.
+     */
+    private int getFileTypeIcon(String type) {
+        switch (type) {
+            case "1": // 图片
+                return R.drawable.history_jpg;
+            case "2": // 音频
+                return R.drawable.history_wav;
+            case "3": // 音频
+                return R.drawable.history_mp3;
+            case "4": // word
+                return R.drawable.history_doc;
+            case "5": // pdf
+                return R.drawable.history_pdf;
+            case "6": // cad
+                return R.drawable.history_cad;
+            case "9": // xls
+                return R.drawable.history_xls;
+            case "0": // html
+                return R.drawable.history_html;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -468,30 +477,11 @@
     private void copyFiles() {
 
         // Rebuilt from the model each time, since row clicks change only mtUser.files.
-        newCopyFileIds.clear();
-        newCopyNoFileIds.clear();
-        for (int i = 0; i < mtUser.files.size(); i++) {
-            String checked = mtUser.files.get(i).checked;
-            if (checked.equals("0")) {
-                newCopyNoFileIds.add(mtUser.files.get(i).bqq_main_task_mime_id);
-            } else if (checked.equals("1")) {
-                newCopyFileIds.add(mtUser.files.get(i).bqq_main_task_mime_id);
-            }
-        }
+        collectFileIds(mtUser.files, newCopyFileIds, newCopyNoFileIds);
 
         // 只提交选中状态有变化的文件
-        for (int i = 0; i < oldCopyFileIds.size(); i++) {
-            if (newCopyFileIds.contains(oldCopyFileIds.get(i))) {
-                // remove(Object) drops the first matching id, so an id present in both baseline
-                // and current list is left out of the request.
-                newCopyFileIds.remove(oldCopyFileIds.get(i));
-            }
-        }
-        for (int i = 0; i < oldCopyNoFileIds.size(); i++) {
-            if (newCopyNoFileIds.contains(oldCopyNoFileIds.get(i))) {
-                newCopyNoFileIds.remove(oldCopyNoFileIds.get(i));
-            }
-        }
+        removeUnchanged(newCopyFileIds, oldCopyFileIds);
+        removeUnchanged(newCopyNoFileIds, oldCopyNoFileIds);
 
         String url = ConstantUtils.checkBqqMainTaskMimes;
         RequestParams params = new RequestParams();
@@ -551,6 +541,33 @@
             }
         });
 
+    }
+
+    /**
+     * Clears both lists and refills them with the file ids, split by checked value. Only "0" and
+     * "1" go into a list; any other value is left out of both.
+     */
+    private void collectFileIds(List<GetBqqMainTaskUser.MtUser.File> files,
+                                List<String> checkedIds, List<String> uncheckedIds) {
+        checkedIds.clear();
+        uncheckedIds.clear();
+        for (GetBqqMainTaskUser.MtUser.File file : files) {
+            if (file.checked.equals("0")) {
+                uncheckedIds.add(file.bqq_main_task_mime_id);
+            } else if (file.checked.equals("1")) {
+                checkedIds.add(file.bqq_main_task_mime_id);
+            }
+        }
+    }
+
+    /**
+     * Takes the baseline ids out of currentIds, so only ids whose state changed remain.
+     */
+    private void removeUnchanged(List<String> currentIds, List<String> baselineIds) {
+        for (String id : baselineIds) {
+            // remove(Object) drops the first matching id and does nothing if there is none.
+            currentIds.remove(id);
+        }
     }
 
     private void fetchIntent() {
